Opening a document in the already running viewer works badly when the window is not in plain view. If it is minimized, nothing visibly happens: bringing it to the front does not restore it from the taskbar. Opening a file that is already listed adds a second, identical entry, and nothing shows which entry just arrived. This includes the same file reached through a different spelling of its path. Each open should surface the window, restoring it if needed. It should list each document once and select and scroll to it. The title should show the selected document.

The viewer receives open requests in two ways. One is the queued command file at startup, the other is loopback connections from later launches. Both go through readCommand, which calls open with a kind from KINDS and a path. Today open queues a Runnable on the event thread that appends "kind path" to the documents model and calls frame.toFront(). This is all the user ever sees of a request, so how open behaves decides whether a double-clicked file seems to do anything.

The first weakness is the minimized window. JFrame.toFront only reorders windows that are shown. A frame whose extended state includes ICONIFIED stays in the taskbar. Someone who minimized FlowLogic and then opens an FCS file from the file manager gets an entry added to a list they cannot see. To them the click did nothing. The fix is to clear the ICONIFIED bit before calling toFront, and to clear only that bit. A window that was maximized before it was minimized keeps its MAXIMIZED_BOTH bit, so it comes back maximized. Keeping that state is better than setting Frame.NORMAL outright. I also request focus after toFront. The platform may still refuse to hand over focus, but asking costs nothing.

The second weakness is duplicates. addElement runs on every request without checking anything. Take command "2" with path "/data/run1.fcs" sent twice. The current code gives two rows, both "FCS /data/run1.fcs". Nothing tells the user which one is new, and they are the same document anyway. The list keeps the default selection mode and nothing in the code ever selects an entry, so a request added to a long list can land below the visible area.

I want open to look for an existing entry first and append only when none matches. Then it selects the entry, new or old, and scrolls it into view with ensureIndexIsVisible. The selection is what ties a request to a visible effect. Once there is a selection, the title is the natural place to repeat it, because the title also shows in the taskbar and in window switchers. So the frame title becomes "FlowLogic - FCS /data/run1.fcs" while that entry is selected. A selection listener on the list keeps the title in step, so clicking another entry by hand updates it too. With no selection the title is just "FlowLogic", as it is today. I keep that string in one constant so the initial title and the fallback cannot drift apart.

To find a match, the code has to decide what counts as the same document. Comparing the entry strings exactly would miss "/data/./run1.fcs" against "/data/run1.fcs". On Windows it would also miss a drive letter or folder name that differs only in case, and both spellings are easy to get from different launch paths. Comparing java.io.File objects handles case the way the platform does, since File.equals ignores case on Windows and respects it elsewhere. It does not resolve "." or "..", though. So I compare canonical files. If getCanonicalFile throws an IOException, for instance for a path that no longer exists on a network drive, I fall back to the absolute file. That fallback never makes two different paths equal that would not already compare equal as absolute paths. The match stays conservative when resolution fails.

The kind is part of the identity. The same path sent with command "0" and then command "2" produces "GLF /data/run1.fcs" and "FCS /data/run1.fcs". Those are different ways of opening the file, and the list shows the kind first for that reason. Merging them would hide the second request. So a match needs an equal kind string as well as an equal normalized path.

I considered keeping a separate list of File objects alongside the model and looking paths up there instead of parsing entries back. It would avoid repeated canonicalization. But it adds a second structure that must always stay the same length and order as documents. The list holds a handful of files opened by hand, so canonicalizing each entry during a lookup is cheap. I read each entry back by splitting at its first space. Every entry is built as kind + " " + path, and none of the KINDS strings contains a space, so the first space always separates the kind from the path, even when the path itself has spaces, as Windows paths often do. Nothing else writes into documents, so that holds for every entry.

The list now needs a field, because open must select in it and the title code must read from it. Right now the JList is created inline inside the JScrollPane constructor and nothing keeps a reference. I create it in the same invokeAndWait block, set single selection so the title always names one document, attach the listener, and then wrap it in the scroll pane. The block finishes before the server socket or the queued command file are touched. Every open Runnable is queued on the event thread after that, so list and frame are always assigned when open runs. This is the same ordering frame already depends on today.

The selection listener calls the title update for every change, including the ones open makes. That means open does not need to set the title itself. Selecting an index that is already selected fires no event, and the title is already right in that case. When open appends a row the index is documents.getSize() - 1 after the append. For an existing entry it is the index indexOf found.

Some things stay as they are. readCommand still parses one command number and one path per source, and silently ignores garbled input and the launcher's empty probe. The IPC format, the pid file and the ".slowdown" and ".glc" files are untouched. The listener thread does not change. The open javadoc currently says it lists a document and brings the window to the front. It has to say instead that it lists the document only when it is not already listed, selects it, and restores a minimized window.

Edge cases worth noting: a request for a document that is already selected re-selects the same index, scrolls to it, and surfaces the window, which is still the feedback the user expects. A queued command at startup runs through the same path, so the first document arrives already selected and the title names it immediately. A path that cannot be canonicalized is compared by its absolute form, so in the worst case it is listed twice, which is no worse than today.

A test should open the same path twice and expect one entry with index 0 selected. It should open "/data/./run1.fcs" after "/data/run1.fcs" and still expect one entry. It should open the same path under two command numbers and expect two entries, with the second selected. For the window, a test should iconify the frame, call open, and check that the ICONIFIED bit is cleared and a maximized bit kept. After each open, the frame title should equal "FlowLogic - " followed by the selected entry.

@@ -1,8 +1,10 @@
 package com.solvilix.flowlogic.core.bootstrap;
 
+import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -14,8 +16,11 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Main window the launcher starts, and the receiving end of its open file messages.
@@ -28,9 +33,19 @@
     private static final String[] KINDS = { "GLF", "EXP", "FCS" };
 
     /**
+     * Window title when no document is selected; a selected document is shown after it.
+     */
+    private static final String TITLE = "FlowLogic";
+
+    /**
      * The main window.
      */
     private static JFrame frame = null;
+
+    /**
+     * The list of opened documents in the main window.
+     */
+    private static JList<String> list = null;
 
     /**
      * Entries of the opened documents, as listed in the window.
@@ -52,9 +67,16 @@
         UIManager.setLookAndFeel(Unpacker.getLookAndFeel());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                frame = new JFrame("FlowLogic");
+                frame = new JFrame(TITLE);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.add(new JScrollPane(new JList<String>(documents)));
+                list = new JList<String>(documents);
+                list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                list.addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        showTitle();
+                    }
+                });
+                frame.add(new JScrollPane(list));
                 frame.setSize(600, 400);
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
@@ -117,16 +139,78 @@
     }
 
     /**
-     * Lists a document and brings the window to the front.
+     * Lists a document unless it is listed already, selects it and brings the window to the front,
+     * restoring it first when it is minimized.
      * @param kind GLF, EXP or FCS
      * @param path absolute path of the document
      */
     private static void open(final String kind, final String path) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                documents.addElement(kind + " " + path);
-                frame.toFront();
+                int index = indexOf(kind, path);
+                if (index < 0) {
+                    documents.addElement(kind + " " + path);
+                    index = documents.getSize() - 1;
+                }
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                surface();
             }
         });
     }
+
+    /**
+     * Finds the entry of a document already listed.
+     * @param kind GLF, EXP or FCS
+     * @param path absolute path of the document
+     * @return the index of its entry, or -1 when it is not listed
+     */
+    private static int indexOf(String kind, String path) {
+        File file = normalize(path);
+        for (int i = 0; i < documents.getSize(); i++) {
+            String entry = documents.getElementAt(i);
+            // Kinds hold no space, so the first one ends the kind even when the path has spaces.
+            int space = entry.indexOf(' ');
+            if (entry.substring(0, space).equals(kind)
+                    && normalize(entry.substring(space + 1)).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file a path names, with . and .. resolved so different spellings of one path compare equal.
+     * @param path path of a document
+     * @return the canonical file, or the absolute one when it cannot be resolved
+     */
+    private static File normalize(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Brings the main window to the user: out of the taskbar when minimized, then in front and focused.
+     */
+    private static void surface() {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            // Only the minimized bit goes, so a maximized window comes back maximized.
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
+
+    /**
+     * Shows the selected document in the window title, or only the application name when none is.
+     */
+    private static void showTitle() {
+        String selected = list.getSelectedValue();
+        frame.setTitle(selected == null ? TITLE : TITLE + " - " + selected);
+    }
 }
